The bind method of the parking info binding repeats the same four-step pattern seven times: set the id, look the view up, test it for null, break out of a labelled block. The error message is then built far from the lookup that failed, from a variable that every step overwrites. This makes the method long and easy to get wrong when a view is added or renamed in the layout. Simplify it so that each required view costs one line. Which id is reported, the exception types and the message text must stay exactly as they are.

Today bind resolves seven child views of the inflated parking info layout. For each one it assigns the resource id to a shared local named id, calls findViewById on the root, and, if the result is null, breaks out of a block labelled missingId. Only after all seven lookups succeed does it cast the root to RelativeLayout and call the private constructor. If any lookup breaks out, control falls to the code after the block. That code asks the root's resources for the name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The labelled block is a way of emulating an early exit that shares one error path. The price is that the id variable has to be written before every lookup, and the link between a failed lookup and the message depends on that write having happened in the right order. If someone adds an eighth view and forgets the id assignment, or copies a block and leaves the old id in place, the method still compiles. The message then names the wrong view. Each view costs five lines plus a blank one, and almost all of them are the same.

The fix is to move the "find or fail" step into one small private static helper that takes the root and an id. It calls findViewById and, on null, builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes seven one-line declarations followed by the existing constructor call. The id that goes into the message is the very argument that was just looked up, so the two can no longer drift apart. The shared mutable id and the labelled block both disappear.

I make the helper generic in the same way findViewById is, with a type parameter bounded by View, so each call site can assign directly to TextView, Button or LinearLayout. Inside the helper the type parameter erases to View. The null check therefore needs no cast, and the checked cast to the declared field type happens at each call site on assignment. This matters for the note on ButtodGo. If R.id.Buttod_Go resolves to something that is not a Button, a ClassCastException still comes from that lookup's assignment. It also still comes before NumberParkingPlace is looked up, just as the implicit cast on the present assignment does.

The code itself suggests another route: keep the labelled block and only fold the id assignment into a helper that returns the id. That would remove little and keep the awkward control flow. A second option is an array of ids looped over. That loses the static types of the seven locals and forces casts when calling the constructor, which is worse than what exists now. A helper that throws directly is the simplest shape that keeps every local strongly typed.

Order is the first thing I must preserve. The comment inside bind promises that the ids are checked from AreaParkingPlace through body, and that the first missing one is named. With the helper, the seven calls run in the same textual order: AreaParkingPlace, ArticleParking, Buttod_Go, NumberParkingPlace, PriceParkingPlace, Ryb, body. Each one throws immediately, so the first missing view in that order is still the one reported and later lookups are not performed. I keep that comment in reworded form, because the reason it stays true changes from "breaks out of the block" to "throws at once".

The message text must be unchanged, character for character. The present code concatenates "Missing required view with ID: " with the result of getResourceName(id) using concat, and throws NullPointerException. The helper does exactly that with the same literal and the same method, so anything matching on the message or catching that exception type sees no difference.

Take a concrete case. Suppose the layout has every view except the one with id body. Today six lookups succeed and id ends up holding R.id.body. The seventh findViewById returns null and the block is left. getResourceName(R.id.body) yields the full resource name for body, and the thrown message is the prefix followed by that name. After the change, the first six helper calls return their views, and the seventh call receives R.id.body, gets null, and throws. The message is the same prefix with the same name. Nothing after it runs.

A second case: everything is present but Ryb is missing. Today id holds R.id.Ryb when the break happens, so the message names Ryb and body is never looked up. With the helper, the sixth call throws with R.id.Ryb, and the declaration for body is never reached. The same name is reported and the same lookups are skipped.

The root cast is the other ordering detail. The comment above the constructor call says a wrong root type is reported only when every child view exists, because the cast comes last. I keep the cast inside the final return, after all seven helper calls. A root that is not a RelativeLayout therefore still produces a ClassCastException only after all children resolved, and a missing child still wins over a wrong root type. That comment stays accurate and I leave it in place.

There is one subtle difference worth checking. In the present code getResources() and getResourceName() are called on the root only on the failure path, and the same is true in the helper. If the id had no resource name, the Resources.NotFoundException would come from the same call with the same argument. The same applies if the resources were somehow unavailable. No new call happens on the success path.

Nothing else in the file depends on the labelled block. The inflate overloads reach bind(root) and return its result, and their signatures stay. The public fields, the private constructor and getRoot are untouched. The class comment at the top describes bind as resolving seven ids in a fixed order and throwing with the first missing name, which remains true. The helper is private, so it adds nothing to the binding's public surface. Code that calls bind or inflate elsewhere in the program keeps working unchanged.

For tests, the points worth pinning are exactly the ones described above. A layout missing only body must throw NullPointerException whose message ends with the resource name of body. A layout missing both ArticleParking and body must name ArticleParking, which proves the order and the early exit. A layout where Buttod_Go is a plain TextView must throw ClassCastException. A complete layout under a non-RelativeLayout root must throw ClassCastException rather than NullPointerException. A complete, correct layout must give a binding whose getRoot is the same object passed in and whose fields are the views found under each id.

The result is a bind method of about a dozen lines where each view is declared once and the failure path lives in one place. The helper sits right after bind so that a reader following the lookups finds it immediately. A new view in the layout then needs one line with its own id, and there is no separate variable to keep in step.

@@ -94,60 +94,34 @@
 
     @NonNull
     public static ParkingInfoBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId: {
-            // Ids are checked from AreaParkingPlace through body. For example, with only body
-            // missing, all six earlier lookups succeed and the exception names body.
-            id = R.id.AreaParkingPlace;
-            TextView AreaParkingPlace = rootView.findViewById(id);
-            if (AreaParkingPlace == null) {
-                break missingId;
-            }
+        // Ids are checked from AreaParkingPlace through body, and each lookup throws at once
+        // with its own id. For example, with only body missing, all six earlier lookups succeed
+        // and the exception names body.
+        TextView AreaParkingPlace = requireView(rootView, R.id.AreaParkingPlace);
+        TextView ArticleParking = requireView(rootView, R.id.ArticleParking);
+        Button ButtodGo = requireView(rootView, R.id.Buttod_Go);
+        TextView NumberParkingPlace = requireView(rootView, R.id.NumberParkingPlace);
+        TextView PriceParkingPlace = requireView(rootView, R.id.PriceParkingPlace);
+        TextView Ryb = requireView(rootView, R.id.Ryb);
+        LinearLayout body = requireView(rootView, R.id.body);
 
-            id = R.id.ArticleParking;
-            TextView ArticleParking = rootView.findViewById(id);
-            if (ArticleParking == null) {
-                break missingId;
-            }
+        // The cast of the root comes last, so a wrong root type is reported only when every
+        // child view exists.
+        return new ParkingInfoBinding((RelativeLayout) rootView, AreaParkingPlace,
+                ArticleParking, ButtodGo, NumberParkingPlace, PriceParkingPlace, Ryb, body);
+    }
 
-            id = R.id.Buttod_Go;
-            Button ButtodGo = rootView.findViewById(id);
-            if (ButtodGo == null) {
-                break missingId;
-            }
-
-            id = R.id.NumberParkingPlace;
-            TextView NumberParkingPlace = rootView.findViewById(id);
-            if (NumberParkingPlace == null) {
-                break missingId;
-            }
-
-            id = R.id.PriceParkingPlace;
-            TextView PriceParkingPlace = rootView.findViewById(id);
-            if (PriceParkingPlace == null) {
-                break missingId;
-            }
-
-            id = R.id.Ryb;
-            TextView Ryb = rootView.findViewById(id);
-            if (Ryb == null) {
-                break missingId;
-            }
-
-            id = R.id.body;
-            LinearLayout body = rootView.findViewById(id);
-            if (body == null) {
-                break missingId;
-            }
-
-            // The cast of the root comes last, so a wrong root type is reported only when every
-            // child view exists.
-            return new ParkingInfoBinding((RelativeLayout) rootView, AreaParkingPlace,
-                    ArticleParking, ButtodGo, NumberParkingPlace, PriceParkingPlace, Ryb, body);
+    /**
+     * Returns the view with the given id under rootView, or throws with the resource name of that
+     * id when it is missing. The cast to the caller's view type happens at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message is built from the id left by whichever lookup broke out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
